When no element editor provider is registered for the element's type, the wizard page shows an empty area. The only trace of the failure is an error report. The page still counts as complete, so the user can press Finish on an element that nobody could edit, and nothing on screen says why the page is blank. The page should say that no editor is available for the type, both on the page and in the wizard's message area. It should also block finishing. Callers need a way to ask whether an editor was actually found.

Today `createControl` builds a `FillLayout` container and sets it as the page control before the lookup. It then asks `DefaultAdapterFactory.adapterFactory` for an `IElementEditorProvider`. If that returns null, it calls `ErrorReport.report` and returns. Nothing else happens. The page keeps the completion state it started with, and for a `WizardPage` that defaults to complete. Since `addWizardPageValidationListener(this)` is never reached on this path, the binding manager never gets a chance to mark the page incomplete. The result is an empty page that the wizard treats as finished. The comment above the null check says exactly this, which suggests the gap is known rather than intended.

The need is mostly about the user. Take an element whose type name is "Attribute" that has no provider. Today the title and description read "Edit Attribute", the body is blank, and Finish is enabled. With the change, the body shows a wrapped label "No editor is available for Attribute". The same text appears as the page's error message, and Finish stays disabled because the page is incomplete. When a provider exists, nothing differs: the tab manager is built, the editor fills it, and the binding manager is registered as before.

I reuse `DefaultAdapterFactory.getTypeName(this.elem)` to build the text instead of storing the type name from the constructor. The constructor keeps the type name only in a local variable, and calling the same helper again is cheap. It also avoids adding a field solely for this branch. The label is a plain SWT `Label` with `SWT.WRAP` placed directly in the container. The `FillLayout` makes it fill the page, so no extra layout code is needed. This requires importing `org.eclipse.swt.widgets.Label`.

For completion I call `setPageComplete(false)` only in the failing branch. I considered overriding `isPageComplete` to combine a flag with the superclass state. But wizards often ask for completion before controls exist, and such an override would report the page incomplete until `createControl` runs, even when a provider exists. Setting the state at the point of failure only affects the failing case. Because the validation listener is never registered on that path, nothing should flip it back, though I would still check that `BindingManager` does not touch pages it was never told about. That is probably the case.

Callers such as `WizardEditor`, which builds these pages through `createWizardPage`, may want to react, for example by not offering the wizard at all. So I add a boolean field that is set once a provider is found, with a public getter. The field is set right after the null check, before `createSwtEditor` runs. This matches the existing rule that exceptions from the editor are reported but still leave a partially built editor registered. A provider that throws still counts as available. Before `createControl` has run, the getter returns false, and its javadoc has to say so plainly so nobody reads it as a pre-check.

The comment above the null check currently states that the page stays empty. That would become false, so it has to describe the new behaviour: the page explains itself, shows the error, and stays incomplete. The `ErrorReport.report` call with its existing text stays as it is, because error reporting elsewhere may rely on it. The pedantic subclass needs no change, since it only swaps the binding manager and inherits `createControl`.

Edge cases are few. If `getTypeName` returns something odd for an unusual element, the label shows it verbatim, just as the title already does. `dispose` still disposes the binding manager even when it was never registered as a listener, which is unchanged. The title and description set in the constructor are untouched, so a creation page still reads "Create a " plus the type name.

A test should create a page for an element with no registered provider and run `createControl` on a shell. It should then assert that `isPageComplete()` is false, that `getErrorMessage()` equals "No editor is available for " plus the type name, and that `isEditorAvailable()` is false. A second case, with a provider registered, should assert that the page is not forced incomplete by this code, that the error message stays null, and that the getter returns true after `createControl`.

@@ -19,6 +19,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 public class WizardEditorPage<T extends EObject> extends WizardPage {
 	public static final String PAGE_NAME = WizardEditorPage.class.getName();
@@ -41,6 +42,11 @@
 
 	protected final T elem;
 	protected final BindingManager bindingManager;
+
+	/**
+	 * Whether {@link #createControl(Composite)} found an editor provider for the element.
+	 */
+	private boolean editorAvailable;
 
 	public WizardEditorPage( final boolean creationPage, final TransactionalEditingDomain editingDomain, final T elem ) {
 		super(PAGE_NAME);
@@ -66,6 +72,14 @@
 		return this.elem;
 	}
 
+	/**
+	 * Tells whether an editor provider was found for the element. This is only meaningful after
+	 * {@link #createControl(Composite)} has run; before that it returns false.
+	 */
+	public boolean isEditorAvailable() {
+		return this.editorAvailable;
+	}
+
 	@Override
 	public void createControl( final Composite parent ) {
 		final Composite container = new Composite(parent, SWT.NONE);
@@ -76,12 +90,20 @@
 
 		final IElementEditorProvider editor = (IElementEditorProvider) DefaultAdapterFactory.adapterFactory
 				.adapt(this.elem, IElementEditorProvider.class);
-		// Without a provider the page stays empty, and it is never registered as a validation
-		// listener.
+		// Without a provider the page shows an explanation instead of an editor, reports the
+		// problem in its message area and stays incomplete, so the wizard cannot finish with an
+		// element nobody could edit. It is never registered as a validation listener, so the
+		// binding manager does not update its completion state afterwards.
 		if (editor == null) {
 			ErrorReport.report("Cannot find IElementEditorProvider in the adapterFactory");
+			final String message = "No editor is available for " + DefaultAdapterFactory.getTypeName(this.elem);
+			final Label label = new Label(container, SWT.WRAP);
+			label.setText(message);
+			setErrorMessage(message);
+			setPageComplete(false);
 			return;
 		}
+		this.editorAvailable = true;
 		final TabManagerWizard tabManager = new TabManagerWizard(container, this.bindingManager);
 
 		// Exceptions from the editor are reported rather than thrown, so tabManager.done() and the
